The icon cache in Type repeats the same logic three times. Each of the default, new and update icons follows the same pattern: a set-once flag, a loading attempt, the error sent to the factory, and the cached result. Three matching fields and flags also have to be cleared by hand in refresh. Adding or adjusting an icon kind means editing several scattered places, and it is easy to update one case but miss another. The cache should be handled in one place, with the same behaviour as today for every icon kind, including invalid kinds and refresh.

Today getIcon is a switch over three constants: ICON_DEFAULT, ICON_NEW and ICON_UPDATE. Each case keeps its own pair of fields, an Icon and a boolean. The boolean is set before loading, so a failed load is never retried. The load runs inside a try, and any exception goes to _factory.error(e, null). The new and update cases first fetch the regular icon through getIcon(ICON_DEFAULT) and return null if there is none. Then they build a derived icon, one with Util.getNewIcon and the other with getUpdateIcon. Any other value falls to the default label and throws an IllegalArgumentException.

The two derived cases are almost line-for-line copies of each other, and the default case copies their caching frame. Six private fields back the three slots. refresh then clears all six, one assignment each. This is the part I want to fold together. The cache bookkeeping (flag, try, catch, store) is the same for every kind. Only the way the icon is produced differs.

My plan is to hold the cache in two parallel arrays, Icon[] _icons and boolean[] _iconSet, each with three entries. A small static helper maps an icon kind to its slot. That helper carries the switch over ICON_DEFAULT, ICON_NEW and ICON_UPDATE, and keeps the default label that throws the same IllegalArgumentException with the same message. A second helper, buildIcon, holds only what truly differs between the kinds: the descriptor's icon for the default kind, Util.getNewIcon for the new kind, and getUpdateIcon for the update kind. getIcon then keeps a single caching frame for all three.

I considered using typeIcon - 1 directly as the index. The comment says the kinds are 1, 2 and 3, so that would probably work. However, it would tie the cache layout to the numeric values of constants defined in the interface, and a range check would be needed to reject bad input. A switch on the constants keeps the mapping explicit. It also keeps the error for invalid kinds exactly where it was. The constants already serve as case labels, so they are compile-time constants and the switch stays valid.

One detail needs care: where the call to getIcon(ICON_DEFAULT) sits for the derived kinds. In the present code it runs outside the try block. If I let buildIcon fetch the regular icon itself, that call would move inside the outer try. A runtime exception escaping the inner getIcon, for example one thrown by _factory.error, would then be caught and reported a second time. So getIcon fetches the base icon before the try, only for non-default kinds. It returns null right away when the base is missing, and passes the base into buildIcon. This keeps the order of events the same as today: flag set first, then the base lookup, then the guarded build.

Walking through examples under both versions. Suppose the descriptor's getIcon returns null. With the present lines, getIcon(2) sets _newIconSet, calls getIcon(1), which sets _defaultIconSet and caches null, and then returns null. A later getIcon(2) skips the block and returns _newIcon, which is null. With the new lines, slot 1's flag is set, the base lookup fills slot 0 with null, and the method returns null. A later call finds the slot flagged and returns _icons[1], which is null. The results match. For getIcon(5), both versions throw IllegalArgumentException with the message "Invalid value (5) specified for argument type." The new lines also throw before touching any cache.

A second example is a regular icon that loads while Util.getNewIcon throws. Before, the exception goes to _factory.error, _newIcon stays null, and the flag stays set. After, buildIcon throws, the same catch reports it, _icons[1] is never assigned, and the flag stays set. Again the result is null with no retry, as before. For the update kind, getUpdateIcon may return null when the overlay is missing. That null is stored in the slot just as it was stored in _updateIcon. The comment in getUpdateIcon about getIcon(3) returning null therefore stays true.

refresh becomes two Arrays.fill calls, one nulling the icons and one clearing the flags. That needs an import of java.util.Arrays. I keep the comment saying that only per-instance caches are cleared and that the static overlay icon stays as first loaded, because that still holds: _overlayIconSet and _updateOverlayIcon are not touched. The arrays are final instance fields with initializers. They exist before the constructor body runs init, and refresh only clears them, never replaces them.

The static overlay machinery in getUpdateOverlayIcon has a similar set-once shape, but it is shared across all instances on purpose, so I leave it as it is. Folding it into the per-instance arrays would change what refresh clears, and that is not what is wanted here.

Nothing visible to other classes changes. getIcon keeps its signature. The new helpers are private. Subclasses such as FolderType and RootFolderType extend Type and override createObjectFactory or getObjectFactory, not the icon fields. The six removed fields were private, so no subclass can have depended on them. GenericType inside Factory declares its own no-argument getIcon, which is a separate method and unaffected.

Regarding reentrancy, the flag for a slot is still set before any loading. The recursive getIcon(ICON_DEFAULT) call from a derived kind works on slot 0 while slot 1 or 2 is already flagged, as today. A derived kind never recurses into itself, so the shared arrays introduce no new cycle.

Tests should pin down several things. Each valid kind is loaded at most once, even when loading throws, and _factory.error is called exactly once per failure. The derived kinds return null and stay null when the regular icon is null. An invalid kind throws with the unchanged message. refresh makes all three kinds load again from the new descriptor, while the shared overlay icon is not reloaded.

@@ -8,6 +8,7 @@
 import com.ralnoro.visuals.Resources;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -85,13 +86,9 @@
         init(tdi);
         
         // Reset structures we may care about.
-        _defaultIcon = null;
         // Only the per-instance caches are cleared. The static overlay icon stays as first loaded.
-        _newIcon = null;
-        _updateIcon = null;
-        _defaultIconSet = false;
-        _newIconSet = false;
-        _updateIconSet = false;
+        Arrays.fill(_icons, null);
+        Arrays.fill(_iconSet, false);
     }
     
     
@@ -127,12 +124,11 @@
     // Standard support methods.
     // ********************************************
 
-private Icon _defaultIcon;
-private Icon _newIcon;
-private Icon _updateIcon;
-private boolean _defaultIconSet;
-private boolean _newIconSet;
-private boolean _updateIconSet;
+/**
+ * Cached icons and their load flags, one slot per icon kind (regular, new, update).
+ */
+private final Icon[] _icons = new Icon[3];
+private final boolean[] _iconSet = new boolean[3];
 /**
  * Static, so every Type shares one overlay icon and one load attempt, failed or not.
  */
@@ -146,85 +142,62 @@
      */
     public Icon getIcon( int typeIcon) {
 
-        // Get the icon from the type descriptor depending on which one is wanted and
-        // cache for later.
-
+        // Any index other than 1, 2 or 3 throws.
+        int slot = iconSlot(typeIcon);
+
+        // The flag is set before loading, so a failed load is not retried. A null icon then
+        // stays cached until refresh.
+        if (!_iconSet[slot]) {
+
+            // Don't want to retry either
+            _iconSet[slot] = true;
+
+            // The new and update icons are built from the regular icon. With no regular icon,
+            // this and every later call return null, because the flag is already set.
+            Icon defIcon = null;
+            if (typeIcon != ICON_DEFAULT) {
+                defIcon = getIcon(ICON_DEFAULT);
+                if (defIcon == null)
+                    return null;
+            }
+
+            try {
+                _icons[slot] = buildIcon(typeIcon, defIcon);
+            }
+            catch( Exception e ) {
+                _factory.error( e, null );
+            }
+        }
+        return _icons[slot];
+    }
+
+    /** Map an icon kind to its cache slot, rejecting unknown kinds.
+     */
+    private static int iconSlot( int typeIcon ) {
         switch (typeIcon) {
-
-        // Any index other than 1, 2 or 3 throws.
+        case ICON_DEFAULT:
+            return 0;
+        case ICON_NEW:
+            return 1;
+        case ICON_UPDATE:
+            return 2;
         default:
             throw new IllegalArgumentException("Invalid value ("+typeIcon+") specified for argument type.");
-
-        case ICON_DEFAULT:
-            // The flag is set before loading, so a failed load is not retried. A null icon then
-            // stays cached until refresh.
-            if (!_defaultIconSet) {
-
-                // Don't want to retry either
-                _defaultIconSet = true;
-
-                // Grab the icon
-                try {
-                    _defaultIcon = _typeDescriptorInterface.getIcon();
-                }
-                catch( Exception e ) {
-                    _factory.error( e, null );
-                }
-            }
-
-            return _defaultIcon;
-
-
+        }
+    }
+
+    /** Produce the icon of the given kind. The regular icon comes from the type
+     * descriptor; the new and update icons are built from defIcon.
+     */
+    private Icon buildIcon( int typeIcon, Icon defIcon ) throws Exception {
+        switch (typeIcon) {
         case ICON_NEW:
-            if (!_newIconSet) {
-
-                // Don't want to retry either
-                _newIconSet = true;
-
-                // Get the regular icon
-                Icon defIcon = getIcon(ICON_DEFAULT);
-                // With no regular icon, this and every later call return null, because the flag is
-                // already set.
-                if (defIcon == null)
-                    return null;
-
-                // Then build a new icon from the default icon.
-                try
-                {
-                    _newIcon = Util.getNewIcon(defIcon);
-                }
-                catch( Exception e ) {
-                    _factory.error( e, null );
-                }
-
-            }
-            return _newIcon;
-
-
+            return Util.getNewIcon(defIcon);
         case ICON_UPDATE:
-            // Same one-shot caching as case 2. The result is null when either the regular or the
-            // overlay icon is missing.
-            if (!_updateIconSet) {
-
-                // Don't want to retry either
-                _updateIconSet = true;
-
-                // Get the regular icon
-                Icon defIcon = getIcon(ICON_DEFAULT);
-                if (defIcon == null)
-                    return null;
-
-                // Then build an attention icon from the default icon.
-                try
-                {
-                    _updateIcon = getUpdateIcon(defIcon);
-                }
-                catch( Exception e ) {
-                    _factory.error( e, null );
-                }
-            }
-            return _updateIcon;
-
+            // Null when the overlay icon is missing.
+            return getUpdateIcon(defIcon);
+        default:
+            return _typeDescriptorInterface.getIcon();
         }
     }
 
